When the handler is given several callbacks and one of them cannot be handled, the ones ahead of it have already been carried out by the time the call fails. The caller gets an exception and a Subject or current user that may be half changed. The same happens when a caller name under CLIENT-CERT is not a distinguished name. An array that can be recognised as unusable up front should be rejected with no callback in it having taken effect. The exception types should stay as they are, and usable arrays should behave as today.

The loop in handle does two jobs at once. For each callback it asks isSupportedCallback, throws UnsupportedCallbackException if the answer is no, and otherwise goes straight to processCallback. The decision about the second callback is therefore taken only after the first has run. The comment above the loop says as much: processing stops at the first unsupported one, and earlier callbacks may already have changed the Subject or the current user.

That is awkward for whoever calls handle. UnsupportedCallbackException reads as "this request was not accepted", and an authentication module that catches it may reasonably drop the offending callback and send the rest again, or take another route. With the present loop it does so on top of state left by the first attempt, and the exception carries only the refused callback, without saying that the ones ahead of it have taken effect.

Take an array of a CallerPrincipalCallback with the name "alice" followed by a NameCallback, in a module that does not use CLIENT-CERT. Today the first pass finds the caller callback supported and processes it, so "alice" becomes a PrincipalImpl and the caller handling runs. The second pass finds the NameCallback unsupported and throws. With the new order the NameCallback is found while nothing has run yet; the same exception carrying the same callback comes out, and "alice" is never acted on.

A second failure belongs to the same family. When the auth method is CLIENT-CERT and the callback has a name but no principal, the name goes to the X500Principal constructor, which throws IllegalArgumentException for text that is not a distinguished name. This depends only on the callback and the login configuration, so it can be known in advance just as well as an unsupported type can. Checking only the types would leave this half of the problem standing.

As an example, take a module under CLIENT-CERT and an array of a GroupPrincipalCallback with the group "staff" followed by a CallerPrincipalCallback named "alice". Today the group callback is processed first, then new X500Principal("alice") throws. Under the new lines the exception is the same, but it appears during the check, before the group callback is touched. If the name is "CN=alice", the check builds a principal without complaint and both callbacks are processed in array order.

So handle should make two passes over the array: one that only looks, and one that acts. I want the looking pass in a small method of its own, checkCallback, which throws for an unsupported type and then, for a caller callback, tries the conversion of the name. It calls no SecurityController and adds nothing to a Subject, which is the property that makes the first pass harmless.

The conversion has to be reachable without the logon that follows it. At present the choice of principal sits at the top of processCallerPrincipal and flows directly into the X500 logon. I split it at that point: resolveCallerPrincipal takes the part that reads the login configuration and picks the principal, and processCallerPrincipal starts by calling it. The rules stay as they are. A given principal wins, a missing name yields Security.ANONYMOUS, and CLIENT-CERT decides between X500Principal and PrincipalImpl.

The result of the check is thrown away, and the principal is worked out again when the callback is processed. I considered carrying the resolved principals from one pass to the next, but processCallback is protected and takes just the callback, so a subclass may call or override it. Changing that signature, or keeping a map in a field of a handler that may well serve several requests at once, costs more than constructing one small object twice.

Another way would be to leave the loop alone and undo the earlier callbacks on failure. That means remembering the contents of every Subject and the previous current user, and a logon already made through the SecurityController may have no simple reverse. Not starting is far easier to get right than rolling back, and it covers the cases that can be foreseen.

What cannot be foreseen stays as it is. Whether a logon or an impersonation succeeds is known only by attempting it, so a caller callback that fails there still leaves the callbacks before it processed. I want the method comment to say this plainly, because a reader who sees the new check could otherwise take handle to be all or nothing in every case.

One ordering effect deserves a mention. If the first callback would fail while being processed and a later one is unsupported, today the caller sees the first failure; afterwards it sees UnsupportedCallbackException, since the check comes first. That follows from the goal. Among the failures the check itself can find, order is kept, because each element gets both its type test and its name test before the next one is looked at. A malformed name at index 0 is still reported ahead of an unsupported callback at index 1.

Null handling does not move. A null array still returns at once. A null element is an instance of none of the supported types, so it is still thrown as unsupported, only now before its neighbours run. The check also reads the login configuration for every caller callback, even one that brings its own principal, exactly as the processing does. The configuration is thus read twice per caller callback, which is probably no more than a few getters. The handler is created by a context listener that passes in the web container, and the constructor is not affected.

Two comments need to follow the code. The one on the loop describes the very behaviour that goes away. The one in the final branch of processCallback speaks of a subclass widening isSupportedCallback, which is private and so cannot be widened that way. Since handle checks everything first, that branch is reached only by a direct call with some other kind of callback, and the comment should say that. The branch itself stays, because the method is protected. I also want the IllegalArgumentException documented on handle, as it already escapes today without being mentioned.

Tests should pin the untouched state as well as the exception. With a caller callback followed by a NameCallback, the Subject must have no new principal, the SecurityController must not be called, and the exception must hold the NameCallback. Under CLIENT-CERT, a group callback followed by the caller name "alice" must give IllegalArgumentException and leave the Subject empty, while "CN=alice" must add both the group and the X500Principal. A null element after a valid callback should behave like the NameCallback case. One more case, malformed name first and unsupported callback second, fixes the order in which problems are reported.

@@ -49,6 +49,12 @@
 	     * 2. CallerPrincipalCallback
 	     * 3. GroupPrincipalCallback
 	     * </pre>
+	     *
+	     * The whole array is checked before the first callback is processed. An
+	     * array that holds an unsupported callback, or a caller name that cannot be
+	     * turned into a Principal, is rejected without any of its callbacks having
+	     * taken effect. A logon that fails is only found while processing, so the
+	     * callbacks before it in the array have been processed by then.
 	     * 
 	     * See handle API in <code>CallbackHandler</code>.
 	     * 
@@ -63,6 +69,10 @@
 	     *                if the implementation of this method does not support one
 	     *                or more of the Callbacks specified in the
 	     *                <code>callbacks</code> parameter.
+	     * @exception IllegalArgumentException
+	     *                if the module uses CLIENT-CERT and the name in a
+	     *                <code>CallerPrincipalCallback</code> without a principal
+	     *                is not a distinguished name.
 	     */
 	@Override
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
@@ -73,14 +83,15 @@
             return;
         }
 
-        // Callbacks run in array order and processing stops at the first unsupported one, so
-        // earlier callbacks may already have changed the Subject or the current user.
+        // Processing a callback may change the Subject or the current user, so every callback is
+        // checked before the first one is processed.
         for (Callback callback : callbacks) {
-            if (!isSupportedCallback(callback)) {
-                throw new UnsupportedCallbackException(callback);
-            } else {
-                processCallback(callback);
-            }
+            checkCallback(callback);
+        }
+
+        // Callbacks run in array order.
+        for (Callback callback : callbacks) {
+            processCallback(callback);
         }
     }
 	
@@ -106,6 +117,29 @@
 	    }
 
 	    /**
+	     * Checks whether the Callback can be processed, without acting on it. No
+	     * logon is made and no Subject is changed.
+	     * 
+	     * @param callback
+	     *            Callback.
+	     * 
+	     * @exception UnsupportedCallbackException
+	     *                if the callback is not of a supported kind.
+	     */
+	    private void checkCallback(Callback callback) throws UnsupportedCallbackException {
+
+	        if (!isSupportedCallback(callback)) {
+	            throw new UnsupportedCallbackException(callback);
+	        }
+
+	        if (callback instanceof CallerPrincipalCallback) {
+	            // Only a failure matters here; the Principal is worked out again when the
+	            // callback is processed.
+	            resolveCallerPrincipal((CallerPrincipalCallback) callback);
+	        }
+	    }
+
+	    /**
 	     * Process Callback.
 	     * 
 	     * Creates a Principal in the Subject for CallerPrincipalCallback,
@@ -131,8 +165,8 @@
 	            processPasswordValidation((PasswordValidationCallback) callback);
 
 	        } else {
-	            // Reached only if a subclass widens isSupportedCallback without extending this
-	            // dispatch.
+	            // handle checks every callback first, so this is reached only by a direct call
+	            // with another kind of callback.
 	            throw new UnsupportedCallbackException(callback);
 	        }
 	    }
@@ -205,12 +239,12 @@
 	    }
 
 	    /*
-	     * Create Principal(s) in the Subject from the entries in the Callback.
-	     */
-	    private void processCallerPrincipal(CallerPrincipalCallback cpCallback) {
+	     * Work out which Principal the Callback stands for. This has no side effects, so it
+	     * can be used to check a Callback as well as to process it.
+	     */
+	    private Principal resolveCallerPrincipal(CallerPrincipalCallback cpCallback) {
 
 	        Principal principal = cpCallback.getPrincipal();
-	        final Subject subject = cpCallback.getSubject();
 
 	        boolean isCert = false;
 
@@ -224,18 +258,29 @@
 	        if (method != null && method.equalsIgnoreCase("CLIENT-CERT")) {
 	            isCert = true;
 	        }
-	        if (principal == null) {
-	            if (cpCallback.getName() != null) {
-	                if (isCert) {
-	                    principal = new X500Principal(cpCallback.getName());
-	                } else {
-	                    principal = new PrincipalImpl(cpCallback.getName());
-	                }
-	            } else {
-	                // With neither principal nor name the caller becomes the anonymous principal.
-	                principal = Security.ANONYMOUS;
-	            }
-	        }
+	        if (principal != null) {
+	            return principal;
+	        }
+	        if (cpCallback.getName() == null) {
+	            // With neither principal nor name the caller becomes the anonymous principal.
+	            return Security.ANONYMOUS;
+	        }
+	        if (isCert) {
+	            // Throws IllegalArgumentException when the name is not a distinguished name;
+	            // checkCallback relies on this to reject the callback early.
+	            return new X500Principal(cpCallback.getName());
+	        }
+	        return new PrincipalImpl(cpCallback.getName());
+	    }
+
+	    /*
+	     * Create Principal(s) in the Subject from the entries in the Callback.
+	     */
+	    private void processCallerPrincipal(CallerPrincipalCallback cpCallback) {
+
+	        Principal principal = resolveCallerPrincipal(cpCallback);
+	        final Subject subject = cpCallback.getSubject();
+
 	        //  login Principal
 	        if (principal instanceof X500Principal) {
 	            SecurityController ssc = Security.getSecurityController();
